Items in a template are meant to belong together when the part of their uiKey before the first underscore is the same. Today a key that merely begins with the same letters also counts, so moving "img1_a" drags "img10_a" along, and "title_1" is taken for a duplicate of "titlebar_1". Only equal prefixes should match. A key with nothing before the underscore, or an empty key, should match no other item.

The rule written above hasSamePrefix is that two items match when the parts of their uiKey before the first underscore are the same. The code does something looser. It cuts only one of the two keys at the underscore and then asks whether the other whole key starts with that piece. setPosition, setCrop and setScale repeat the same test. Any key whose first segment is longer but begins with the same characters therefore passes, which happens easily with numbered names or with words that contain one another.

Take a selected item "img1_a" and two other models, "img1_b" and "img10_a". In setPosition the piece is "img1", both keys start with it, and both models receive onScale. Comparing whole segments, "img1" equals "img1" but not "img10", so only "img1_b" is moved. In hasSamePrefix, an item "title_1" checked against a list holding "titlebar_1" gives true now and should give false. The reverse order, "titlebar_1" against "title_1", already gives false, so the present answer even depends on which item comes first.

There is a second hole in the same test. An empty uiKey splits into one empty string, and every key starts with an empty string, so in the three set methods an item without a key transforms every other model. hasSamePrefix guards against the empty key but not against "_a", whose first segment is also empty and which matches anything in a non-empty list. A key that is just "_" is worse: split drops trailing empty strings and returns an empty array, so uiKeys[0] throws. I want an empty first segment to mean no prefix at all, so such an item matches nothing, not even another item of that kind.

I could append the underscore to the piece before calling startsWith, but a bare "title" would then no longer match "title_2", and those two do share a prefix. Cutting both keys the same way and comparing with equals handles bare and suffixed keys alike. Since four methods need the same answer, I put it in one small private helper, and a second one does the cutting with indexOf and substring, which also avoids the empty array. The existing empty check in hasSamePrefix stays, as does the modelKey comparison that skips the item which started the transform. The public signatures do not change, so SceneManager2 can go on passing the selected item's uiKey and key as it does.

The visible consequence is that items wrongly treated as duplicates will probably now show up in layers and main models. Other screens compare the number of main models with 2, so a template with such lookalike names may take the other branch there; that follows from counting correctly, but it is worth checking. A test should pin down "img1_a" against "img1_b" and "img10_a", "title" against "title_2", both orders of "title_1" and "titlebar_1", and the keys "", "_" and "_a", for the duplicate check as well as for each of the three set methods.

@@ -164,18 +164,29 @@
 
     // 列表中是否已有uiKey前缀（第一个"_"之前的部分）相同的元素
     private boolean hasSamePrefix(List<SceneItem> uiList, SceneItem item) {
-        // Empty keys never match. Only the part before the first underscore is used, as a
-        // startsWith test: for "title_2", any key starting with "title" counts.
+        // Empty keys never match. Whole prefixes are compared: for "title_2", the keys "title"
+        // and "title_1" count, "titlebar_1" does not.
         if (TextUtils.isEmpty(item.getUiKey())) return false;
-        String[] uiKeys = item.getUiKey().split("_");
         boolean hasFound = false;
         for (int i = 0; i < uiList.size(); i++) {
-            if (uiList.get(i).getUiKey().startsWith(uiKeys[0])) {
+            if (sharesPrefix(item.getUiKey(), uiList.get(i).getUiKey())) {
                 hasFound = true;
                 break;
             }
         }
         return hasFound;
+    }
+
+    // A key with nothing before its first underscore has no prefix and matches no other key.
+    private static boolean sharesPrefix(String uiKey, String otherKey) {
+        String prefix = prefixOf(uiKey);
+        return prefix.length() > 0 && prefix.equals(prefixOf(otherKey));
+    }
+
+    // The part before the first underscore, or the whole key if it has none.
+    private static String prefixOf(String uiKey) {
+        int idx = uiKey.indexOf('_');
+        return idx < 0 ? uiKey : uiKey.substring(0, idx);
     }
 
     public List<SceneItem> getModels() {
@@ -203,14 +214,13 @@
 
 
     /**
-     * Sends the values to onScale on every model whose uiKey starts with uiKey's first underscore
-     * segment, skipping the model whose key equals modelKey.
+     * Sends the values to onScale on every model whose uiKey has the same first underscore segment
+     * as uiKey, skipping the model whose key equals modelKey. An empty segment matches no model.
      */
     public void setPosition(String uiKey, String modelKey, float x, float y, float scale) {
-        String[] uiKeys = uiKey.split("_");
         for (int i = 0; i < models.size(); i++) {
             SceneItem model = models.get(i);
-            if (model.getUiKey().startsWith(uiKeys[0])) {
+            if (sharesPrefix(uiKey, model.getUiKey())) {
                 if (!modelKey.equals(model.getKey())) {
                     model.element.onScale(x, y, scale);
                 }
@@ -222,10 +232,9 @@
      * Same prefix propagation as setPosition, but calls onRotateScale.
      */
     public void setCrop(String uiKey, String modelKey, float degrees, float scale, float x, float y) {
-        String[] uiKeys = uiKey.split("_");
         for (int i = 0; i < models.size(); i++) {
             SceneItem model = models.get(i);
-            if (model.getUiKey().startsWith(uiKeys[0])) {
+            if (sharesPrefix(uiKey, model.getUiKey())) {
                 if (!modelKey.equals(model.getKey())) {
                     model.element.onRotateScale(degrees, scale, x, y);
                 }
@@ -237,10 +246,9 @@
      * Same prefix propagation, calling onMove with the degrees and scale.
      */
     public void setScale(String uiKey, String modelKey, float degrees, float scale) {
-        String[] uiKeys = uiKey.split("_");
         for (int i = 0; i < models.size(); i++) {
             SceneItem model = models.get(i);
-            if (model.getUiKey().startsWith(uiKeys[0])) {
+            if (sharesPrefix(uiKey, model.getUiKey())) {
                 if (!modelKey.equals(model.getKey())) {
                     model.element.onMove(degrees, scale);
                 }
